The permission lookups in PerUtil repeat themselves. Finding a permission's group is written out twice, and walking a package's requested permissions with their grant flags is also written out twice. The two walks have already drifted: a package that requests no permissions is handled quietly by checkPermissionGroup, but getGroupPermissionByPackageName prints a stack trace for it. That method and queryListApps also track duplicates by hand. Please reduce this to one version of each rule and simpler list building. Signatures, results and ordering must stay the same, and a package without requested permissions should simply give an empty list, with nothing printed.

Two rules in PerUtil exist in two copies each. The first is how a permission name becomes a permission group. getGroupPermissionName calls getPermissionInfo, passes the resulting group to getPermissionGroupInfo, and catches any Exception. The doc comment of getGroupPermission says outright that it does the same lookup and only returns the whole object instead of the name. A change to how the group is resolved therefore has to be made twice.

The second rule is how to walk a package's requested permissions. Both checkPermissionGroup and getGroupPermissionByPackageName iterate over requestedPermissions by index, read requestedPermissionsFlags at the same index, and test the REQUESTED_PERMISSION_GRANTED bit. These copies have already diverged. checkPermissionGroup tests requestedPermissions for null before it iterates, while getGroupPermissionByPackageName iterates straight away.

That difference matters because the platform leaves requestedPermissions null when a package requests nothing. For such a package, checkPermissionGroup skips the loop and returns false. getGroupPermissionByPackageName hits a NullPointerException inside its try block, prints the stack trace, and returns the still empty list. The returned value is right, but an ordinary package is reported as if something had failed.

For the group lookup, I let getGroupPermissionName delegate to getGroupPermission and take the name, with an empty string when the result is null. The richer function has to be the base, because a name can be read from a PermissionGroupInfo but not the other way round. The null result already covers a failed lookup and a missing Context or PackageManager, and in all of those cases the name function returns an empty string today. The two doc comments then swap roles, since the full explanation belongs next to the code that does the work.

Callers rely on both forms. MainActivity and PermissionsFragment use the name, while AppDetailFragment calls getGroupPermission and skips the permission when it gets null. Both signatures and both failure values therefore stay as they are.

For the walk, I add a private extension on PackageInfo, requestedPermissionNames, with a grantedOnly parameter. It returns an empty list when the array is null, and otherwise filters the array by index against the parallel flags array. When grantedOnly is false, the condition short-circuits before the flags are read, just as getAll does at present. I keep it private because it only serves these two functions.

A smaller fix would be to copy the null check into getGroupPermissionByPackageName. That would stop the stray stack trace, but it would leave two loops that can drift apart again. With one place that knows how permissions and flags are paired, the null case is settled for both functions.

checkPermissionGroup then becomes a call to any over the granted names. It matters that any stops at the first match, because each group lookup queries the PackageManager, and the present loop also returns at its first match. Filtering the grant bits up front only reads an array that is already in memory, so it adds no queries. I compare through getGroupPermissionName rather than through the group object, so a failed lookup still counts as an empty string, even for a caller that passes an empty group. getPackageInfo stays outside any try block, so NameNotFoundException still reaches the caller.

getGroupPermissionByPackageName keeps its own duplicate tracking in exitsGroupName, a BooleanArray indexed by position in Constant.DANGEROUS_PERMISSIONS_GROUP. All it expresses is that a group must be in that list and must be added once. A membership filter followed by distinctBy on the name says the same thing directly. distinctBy keeps the first occurrence and preserves order, so groups still appear in the order in which their first permission is requested.

Take a package that requests permissions A, B and C, where A and C are granted, B is not, and all three belong to one dangerous group G. With getAll set to false, the present loop adds G for A, sets its flag, skips B because of the grant bit, and skips C because the flag is set. In the new version the helper yields A and C, both map to G, and distinctBy leaves a single G. With getAll set to true, B is looked up as well and the result is still one G. For a package whose requestedPermissions is null, the present code prints a NullPointerException and returns an empty list, whereas the new code returns an empty list and prints nothing. That missing stack trace is the only difference a caller could notice.

The catch block in that function stays, because an unknown package must still be printed and must not throw. It now returns a new empty ArrayList instead of a partially filled one. In practice this gives the same result: getGroupPermission swallows its own lookup failures, so the realistic exception comes from getPackageInfo, before anything is collected. The doc comment speaks of the list built so far, so I correct it to say that an empty list is returned.

queryListApps has the same kind of manual bookkeeping. It declares four variables outside the loop and reassigns them on each pass, and it uses a HashMap whose values are only ever true to remember packages it has seen. A chain of filter, distinctBy, map and sortedBy covers all of this. The filter has to exclude this app and com.android.settings as it does now, and distinctBy has to run before map so that labels and icons are loaded only once per package. I read the label and icon from the ResolveInfo, not from its activityInfo, because that is where they come from today. Without the typed variables, the ActivityInfo and Drawable imports have no use left in the function, so they go too.

Sorting must not change either. sortedBy on name uses String.compareTo and is stable, exactly like the present comparator. Suppose the query returns org.example.one labelled "atlas", org.example.two labelled "Zebra", and a second activity of org.example.one labelled "Other". Both versions drop "Other" and return "Zebra" before "atlas", because uppercase letters compare lower. I keep the comment about case sensitivity, since that order can still surprise a reader. Both list functions collect into an ArrayList, because their declared return types promise one and a caller may modify it.

Tests should pin down the points where the old copies differed or where order matters. A PackageInfo with null requestedPermissions should give false from checkPermissionGroup and an empty list from getGroupPermissionByPackageName. A package with a mix of granted and denied permissions should be checked with getAll both true and false, including two permissions that share a group. For checkPermissionGroup, a test should confirm that no further group lookup happens after the first match and that an unknown package still throws. For queryListApps, a package with two launcher activities should appear once with the first label, and a null Context should give an empty list.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
-import android.graphics.drawable.Drawable
 import android.provider.Settings
 import com.ixledor.permission.model.AppModel
 import java.util.Locale
@@ -22,20 +20,11 @@
 object PerUtil {
 
     /**
-     * Looks up the permission's group and returns its name. Any lookup failure, such as an unknown
-     * permission, gives an empty string. The return inside run leaves the function, so the final
-     * empty string is reached only when there is no Context or PackageManager.
+     * Returns the name of the group found by getGroupPermission. Any lookup failure, such as an
+     * unknown permission, gives an empty string, and so does a missing Context or PackageManager.
      */
     fun getGroupPermissionName(mContext: Context?, permission: String): String {
-        mContext?.packageManager?.run {
-            return try {
-                val pInfo = getPermissionInfo(permission, 0)
-                getPermissionGroupInfo(pInfo.group, 0).name
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        return ""
+        return getGroupPermission(mContext, permission)?.name ?: ""
     }
 
     /**
@@ -54,8 +43,9 @@
     }
 
     /**
-     * Does the same lookup as getGroupPermissionName but returns the whole group info, with null
-     * for any failure.
+     * Looks up the permission's group and returns the whole group info. Any lookup failure, such as
+     * an unknown permission, gives null. The return inside run leaves the function, so the final
+     * null is reached only when there is no Context or PackageManager.
      */
     fun getGroupPermission(mContext: Context?, permission: String): PermissionGroupInfo? {
         mContext?.packageManager?.run {
@@ -77,19 +67,10 @@
     fun checkPermissionGroup(mContext: Context?, pkName: String, group: String): Boolean {
 
         mContext?.packageManager?.run {
-            val pInfo = getPackageInfo(pkName, PackageManager.GET_PERMISSIONS)
-            if (pInfo.requestedPermissions != null) {
-                // requestedPermissionsFlags runs parallel to requestedPermissions, so index i
-                // pairs each permission with its grant bit. Only granted permissions are checked,
-                // and the first whose group matches returns true.
-                pInfo.requestedPermissions.forEachIndexed { i, _ ->
-                    if (pInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
-                        val permission = pInfo.requestedPermissions[i]
-                        val permissionGroupName = getGroupPermissionName(mContext, permission)
-                        if (permissionGroupName == group) return true
-                    }
-                }
-            }
+            // Only granted permissions are looked up, and the lookups stop at the first match.
+            return getPackageInfo(pkName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissionNames(grantedOnly = true)
+                .any { getGroupPermissionName(mContext, it) == group }
         }
         return false
     }
@@ -121,35 +102,20 @@
      * Collects the distinct groups of the package's requested permissions, keeping only groups
      * listed in Constant.DANGEROUS_PERMISSIONS_GROUP. getAll also includes permissions not yet
      * granted. Groups appear in the order their first permission is requested. Any exception,
-     * including an unknown package, is printed and the list built so far is returned.
+     * including an unknown package, is printed and an empty list is returned.
      */
     fun getGroupPermissionByPackageName(context: Context, packageName: String, getAll: Boolean): ArrayList<PermissionGroupInfo> {
-        val groupPermissionName = ArrayList<PermissionGroupInfo>()
-        try {
-            val pInfo =
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            // Holds one flag per entry of DANGEROUS_PERMISSIONS_GROUP, at the same index, marking
-            // groups already added. For example, if two requested permissions belong to the group
-            // at index 2, the first sets exitsGroupName[2] to true and the second is skipped.
-            val exitsGroupName = BooleanArray(Constant.DANGEROUS_PERMISSIONS_GROUP.size) { false }
-            pInfo.requestedPermissions.forEachIndexed { i, _ ->
-                if (getAll || (pInfo.requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0)) {
-                    val permission = pInfo.requestedPermissions[i]
-                    getGroupPermission(context, permission)?.let { permissionGroupInfo ->
-                        val name = permissionGroupInfo.name
-                        // A group missing from the list gives index -1 and is never added.
-                        val index = Constant.DANGEROUS_PERMISSIONS_GROUP.indexOf(name)
-                        if (index >= 0 && !exitsGroupName[index]) {
-                            groupPermissionName.add(permissionGroupInfo)
-                            exitsGroupName[index] = true
-                        }
-                    }
-                }
-            }
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissionNames(grantedOnly = !getAll)
+                .mapNotNull { getGroupPermission(context, it) }
+                .filter { it.name in Constant.DANGEROUS_PERMISSIONS_GROUP }
+                .distinctBy { it.name }
+                .toCollection(ArrayList())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return groupPermissionName
+            ArrayList()
+        }
     }
 
     /**
@@ -157,36 +123,30 @@
      * com.android.settings, sorted by name.
      */
     fun queryListApps(context: Context?): ArrayList<AppModel> {
-        val list = ArrayList<AppModel>()
         context?.packageManager?.run {
-            var appName: String
-            var packageName: String
-            var icon: Drawable?
-            var info: ActivityInfo
-            // Keyed by package name, so a package with several launcher activities is added once,
-            // using the label and icon of whichever activity the query returns first.
-            val exist = HashMap<String, Boolean>()
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            queryIntentActivities(mainIntent, PackageManager.GET_META_DATA).forEach {
-                packageName = it.activityInfo.packageName
-                // don't add this app
-
-                if (packageName != context.packageName && packageName != "com.android.settings" && exist[packageName] == null) {
-                    appName = it.loadLabel(this).toString()
-                    icon = it.loadIcon(this)
-                    info = it.activityInfo
-                    val system = AppUtil.isSystemPackage(info)
-                    list.add(AppModel(packageName, appName, icon, system, 0, false))
-                    exist[packageName] = true
+            return queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
+                .filter {
+                    val packageName = it.activityInfo.packageName
+                    // don't add this app
+                    packageName != context.packageName && packageName != "com.android.settings"
                 }
-            }
-
-            // String.compareTo is case-sensitive, so a name starting with "Z" sorts before one
-            // starting with "a".
-            list.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
-        }
-        return list
+                // A package with several launcher activities is listed once, using the label and
+                // icon of whichever activity the query returns first.
+                .distinctBy { it.activityInfo.packageName }
+                .map {
+                    val appName = it.loadLabel(this).toString()
+                    val icon = it.loadIcon(this)
+                    val system = AppUtil.isSystemPackage(it.activityInfo)
+                    AppModel(it.activityInfo.packageName, appName, icon, system, 0, false)
+                }
+                // String.compareTo is case-sensitive, so a name starting with "Z" sorts before one
+                // starting with "a".
+                .sortedBy { it.name }
+                .toCollection(ArrayList())
+        }
+        return ArrayList()
     }
 
     /**
@@ -274,5 +234,19 @@
         }
     }
 
+    /**
+     * Returns the permissions the package requests, in their original order, limited to the granted
+     * ones when grantedOnly is true. requestedPermissions is null for a package that requests
+     * nothing, which gives an empty list.
+     */
+    private fun PackageInfo.requestedPermissionNames(grantedOnly: Boolean): List<String> {
+        val permissions = requestedPermissions ?: return emptyList()
+        // requestedPermissionsFlags runs parallel to requestedPermissions, so index i pairs each
+        // permission with its grant bit.
+        return permissions.filterIndexed { i, _ ->
+            !grantedOnly || (requestedPermissionsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0)
+        }
+    }
+
 
 }
